Tapping either map link only centres the map on bare coordinates. Many map apps then show no named pin, so the user cannot tell which shop the point belongs to. Each link should open a map with a marker labelled with that shop's name.

Right now GpsMarineda and GpsDeportiendaRiazor each parse a URI of the form "geo:lat, lng", wrap it in an ACTION_VIEW intent and start it. That form only asks the map app to centre its view on a point. It carries no query, so many map apps drop no marker at all. Even when one does, it shows raw numbers rather than the shop. Both handlers also repeat the same three lines, with only the coordinate string differing.

The geo scheme has a query form for exactly this case: "geo:0,0?q=lat,lng(label)". It places a marker at the given point and shows the label next to it. I put this in one private helper that takes the coordinates and the label. Both public handlers then become one-line calls. Their names and the public void (View) signature stay as they are, because android:onClick depends on that form. I add a label constant for each shop next to the TextView field, so the names live in one place. I reject the other option, adding a label parameter to each handler, because it would break the onClick contract.

The label can contain spaces, so it goes through Uri.encode before being put into the query. The coordinates lose the space after the comma that the old strings had, since a space is not wanted inside the q value. Apart from that, the latitude and longitude digits are the same. The helper still calls startActivity directly. The existing note still holds: if no app handles geo URIs, ActivityNotFoundException is thrown. I update that javadoc to mention the label.

As an example, tapping the first link today fires "geo:43.344240, -8.428421". Afterwards it fires "geo:0,0?q=43.344240,-8.428421(Deportienda%20Marineda)". The stadium link goes from "geo:43.369455, -8.416783" to "geo:0,0?q=43.369455,-8.416783(Deportienda%20Riazor)". A test should check that each handler's started intent has ACTION_VIEW and exactly these URI strings.

@@ -17,6 +17,10 @@
 public class Deportiendas extends ActionBarActivity {
 
     TextView txtDeportiendas;
+
+    // Names shown next to the marker in the map app.
+    static final String ETIQUETA_MARINEDA = "Deportienda Marineda";
+    static final String ETIQUETA_RIAZOR = "Deportienda Riazor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,21 +43,28 @@
 
     /**
      * Public with one View argument, the form android:onClick needs. The coordinates are latitude,
-     * longitude. If no app handles geo URIs, startActivity throws ActivityNotFoundException.
+     * longitude, and the map shows a marker labelled with the shop name. If no app handles geo
+     * URIs, startActivity throws ActivityNotFoundException.
      */
     public void GpsMarineda (View v)
     {
-        Uri uri = Uri.parse("geo:43.344240, -8.428421");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        abrirMapa("43.344240,-8.428421", ETIQUETA_MARINEDA);
     }
 
     /**
-     * Same flow as GpsMarineda, with the coordinates of the stadium shop.
+     * Same flow as GpsMarineda, with the coordinates and name of the stadium shop.
      */
     public void GpsDeportiendaRiazor (View v)
     {
-        Uri uri = Uri.parse("geo:43.369455, -8.416783");
+        abrirMapa("43.369455,-8.416783", ETIQUETA_RIAZOR);
+    }
+
+    /**
+     * Uses the geo query form so map apps drop a labelled marker instead of only centring the map.
+     */
+    private void abrirMapa (String coordenadas, String etiqueta)
+    {
+        Uri uri = Uri.parse("geo:0,0?q=" + coordenadas + "(" + Uri.encode(etiqueta) + ")");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
     }
